The order row binding spells out each status string and each distribution level as its own branch, and every branch repeats the same lookup of the item and the same setText call on the same view. Adding or renaming a status means copying another branch. The "分销等级：" prefix is also written twice. I want the code-to-label pairs kept in one place that reads as a table, with the binding reduced to a lookup. Displayed text must stay exactly as it is today, including leaving the view untouched for an unknown status or level.

Today `convert` handles the status label with a chain of seven `else if` branches. Each branch calls `item.getStatus()` again, compares it with a literal, and calls `helper.setText(R.id.xssideitem_zt, ...)` with a Chinese label. The distribution level works the same way with two branches on `item.getCommissionLevel()`. Each branch writes out the whole "分销等级：..." string, so the prefix appears twice. Both chains are really lookup tables written as control flow. The only thing that differs between branches is the key and the label.

The cost is in maintenance. A new status from the server means a new three-line branch in the right spot, and it is easy to copy a branch and forget to change the view id or the literal. Reading the chain also hides the one rule that matters, which the existing comment has to explain: when nothing matches, the view is left alone.

I will move both mappings into static tables declared at the top of the class. `STATUS_LABELS` maps each status code to its label. `LEVEL_LABELS` maps the level number to the part after the colon. A static initializer fills both, using exactly the same codes and labels as the current branches. The binding then needs two calls to one small private helper. The helper takes the holder, the view id, a prefix and a label that may be null. It calls `setText` only when the label is non-null. This keeps the "leave it as it was" behaviour in one named place instead of leaving it implied by a missing `else`. Status uses an empty prefix. Level uses "分销等级：", now written once.

I considered a `switch` on the status string instead. It would drop the repeated `item.getStatus()` calls, but every case would still repeat the `setText` call and the view id. It also does nothing for the level. A map handles both mappings the same way, and the pairs become data that can be scanned at a glance. I also considered always setting the view and falling back to an empty string when nothing matches. That would change what users see for unknown values, and this task is only about structure, so I am not doing it.

Behaviour has to stay exactly the same. Take status "applied". Today the fourth branch matches and the view shows "待审核". After the change, `STATUS_LABELS.get("applied")` returns "待审核", and the helper sets "" + "待审核", which is the same text. Take a status the table does not know, such as "refund". Today no branch matches and the view keeps whatever it showed before. After the change the lookup returns null and the helper returns without touching the view. A null status also behaves the same: every `"...".equals(null)` is false today, and `HashMap.get(null)` returns null, so in both versions nothing is set.

For the level, 2 gives "分销等级：次属" before, and after it gives "分销等级：" + "次属", which is the same. A level of 3 sets nothing in either version. One small point needs checking. If `getCommissionLevel()` returns a boxed `Integer`, a null level throws on unboxing in the `==` comparison today. A map lookup with a null key would simply return null and leave the view unchanged. It is probably a primitive int on the bean, in which case nothing differs at all. Either way no displayed text changes.

The tables are static and final, and they are only read after class initialization, so there is no per-bind allocation and no thread-safety concern beyond what the adapter already has. `HashMap` and `Map` need imports next to the existing `java.util.ArrayList`. The comments on the two chains describe the old structure. I will move that meaning to the table declarations and to the helper. The helper's comment will state that an unknown value leaves the view's current text in place, so the behaviour is still documented.

The public surface does not change. The constructor keeps its signature, and the activity that creates the adapter with `new WithdrawDetailsAdapter()` needs nothing new. The row layout ids, the order code and order time text, the avatar load, and the nested goods list are untouched.

A test should bind a row for each of the seven status codes and assert the exact label in `xssideitem_zt`. It should bind levels 1 and 2 and assert the full prefixed text in `xssideitem_fxdj`. It should also bind an unknown status and an unknown level onto a holder that already shows text, and assert that the text is still there. That last case pins down the unmatched behaviour that makes holder reuse visible.

@@ -21,8 +21,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WithdrawDetailsAdapter extends BaseQuickAdapter<WithDrawDetailsBean.RowsBean, BaseViewHolder> {
+
+    // Status strings from the order and the label each one is shown with.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    // Distribution levels and the label shown after the "分销等级：" prefix.
+    private static final Map<Integer, String> LEVEL_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("pend_receipt", "待收货");
+        STATUS_LABELS.put("nosettle", "未结算");
+        STATUS_LABELS.put("commission", "可提现");
+        STATUS_LABELS.put("applied", "待审核");
+        STATUS_LABELS.put("nopay", "未打款");
+        STATUS_LABELS.put("success", "已成功提现");
+        STATUS_LABELS.put("none", "无效");
+        LEVEL_LABELS.put(1, "直属");
+        LEVEL_LABELS.put(2, "次属");
+    }
 
     public WithdrawDetailsAdapter() {
         super(R.layout.insidexs_item, new ArrayList<>());
@@ -39,29 +58,9 @@
     protected void convert(BaseViewHolder helper, WithDrawDetailsBean.RowsBean item) {
 
         helper.setText(R.id.xssideitem_name, item.getNickName());
-        // Seven status strings map to labels. An unmatched status leaves the label view as it was.
-        if ("pend_receipt".equals(item.getStatus())) {
-            helper.setText(R.id.xssideitem_zt, "待收货");
-        } else if ("nosettle".equals(item.getStatus())) {
-            helper.setText(R.id.xssideitem_zt, "未结算");
-        } else if ("commission".equals(item.getStatus())) {
-            helper.setText(R.id.xssideitem_zt, "可提现");
-        } else if ("applied".equals(item.getStatus())) {
-            helper.setText(R.id.xssideitem_zt, "待审核");
-        } else if ("nopay".equals(item.getStatus())) {
-            helper.setText(R.id.xssideitem_zt, "未打款");
-        } else if ("success".equals(item.getStatus())) {
-            helper.setText(R.id.xssideitem_zt, "已成功提现");
-        } else if ("none".equals(item.getStatus())) {
-            helper.setText(R.id.xssideitem_zt, "无效");
-        }
+        setKnownLabel(helper, R.id.xssideitem_zt, "", STATUS_LABELS.get(item.getStatus()));
         helper.setText(R.id.xssideitem_ddh, "订单号：" + item.getOrderCode());
-        // Level 1 and level 2 each get their own label. Any other level leaves the view unchanged.
-        if (item.getCommissionLevel() == 1) {
-            helper.setText(R.id.xssideitem_fxdj, "分销等级：直属");
-        } else if (item.getCommissionLevel() == 2) {
-            helper.setText(R.id.xssideitem_fxdj, "分销等级：次属");
-        }
+        setKnownLabel(helper, R.id.xssideitem_fxdj, "分销等级：", LEVEL_LABELS.get(item.getCommissionLevel()));
         // Order time is shown exactly as the bean returns it; it is not formatted.
         helper.setText(R.id.xssideitem_xdsj, "下单时间：" + item.getOrderTime());
 
@@ -76,4 +75,12 @@
         recyclerView.setAdapter(new WithdrawDetailsGoodsAdapter(R.layout.insidexs2_item, item.getGoodsList()));
     }
 
+    // Sets prefix + label on the view only when a label is known. An unknown status or level
+    // (null label) leaves the view's current text as it was.
+    private static void setKnownLabel(BaseViewHolder helper, int viewId, String prefix, String label) {
+        if (label != null) {
+            helper.setText(viewId, prefix + label);
+        }
+    }
+
 }
